The document tree test walks through one long happy path and nothing else. A user who opens the folder picker and backs out never gets checked. Nobody checks that a saved tree can be reopened from Konumlar after the app restarts. Removing a connection is only exercised right after a fresh launch, where the screen probably shows device storage anyway, so the fallback is never really proven.

These cases should be covered without repeating the provider setup in every test. The tests should also show that removing a connection leaves the files in the tree untouched.

Today the single test does everything in one method. It builds a Drive folder with `alt/iç.txt` and `belge.txt` and points `FolderDocumentsProvider.root` at it. It registers the provider through a hand-built `ProviderInfo`, launches, and drives the Konumlar menu to the picker entry. It asserts that the started intent is `ACTION_OPEN_DOCUMENT_TREE` and feeds back a tree URI with read and write grants. Then it goes on through browsing, create, rename, delete, open, and copy/move across locations. Last, it restarts and removes the connection. That one path is worth keeping as it is, but it leaves several of the picker feature's own behaviours unexamined.

The first gap is the cancelled picker. Backing out of the system folder picker is what users do most often, and nothing checks that it leaves the registry alone and the screen where it was. The main test feeds back `RESULT_OK` and no test feeds back anything else. I want a test that opens the picker and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. Then `CloudRegistry.load(activity)` must be empty and the title must still be "Cihaz depolama". I pass an empty intent rather than null on purpose. The point is that a cancel must not save anything, not whether a null result intent happens to be tolerated.

The second gap is reopening a saved tree. The main test restarts only to remove the connection, so it never shows that the persisted entry can actually be browsed again in a new activity. That is the reason the registry exists at all. The new test picks Drive and destroys the controller. It writes `sonra.txt` into the Drive folder while the app is down, then relaunches. After the relaunch the registry must hold exactly one entry. Choosing "Drive" under Konumlar must land on a title of "Drive" with names `alt`, `belge.txt`, `sonra.txt`, and tapping `alt` must list `iç.txt`. The file written while the app was down shows that the listing comes from the provider and not from anything cached before the restart. The main test already calls `pasteAt("Drive", …)`, which probably picks the location by that same title through Konumlar, so `choose("Drive")` is the natural way in.

The third gap is removal while a tree is open. In the main test the removal happens right after `launch()`, and a fresh launch probably opens on device storage. So the final `assertEquals("Cihaz depolama", title())` likely holds whether or not removal moves the screen at all. I want a test that sits in `Drive/alt` when the connection is removed. There, the title assertion really tests the fallback. I also check that `names()` contains `yerel.txt` from `storage`, so the listing and not just the title has switched. Finally, `alt/iç.txt` must still exist on disk, because removing a connection must forget the tree, not delete it. I use a contains check rather than an exact list for the storage names, since I do not want the test to depend on whatever else the base class may place in `storage`.

The same "files stay" point belongs in the main test too. After the final removal I add a check that `rapor.txt` is still a file in the drive folder. That test renamed the file earlier, so its presence after removal is a cheap, pointed assertion. Every existing check stays exactly as it is.

With four tests needing the same Drive folder and provider registration, copying that block four times would be the obvious but poor choice. I pull it into a private helper that creates the folder, writes the two files, sets `FolderDocumentsProvider.root`, and registers the provider with the same `ProviderInfo` fields as today. The helper returns the folder. `temp` is probably a per-test temporary folder rule, so `newFolder("Drive")` is safe in every test.

Opening the picker also becomes a helper. It clicks Konumlar, chooses the add entry, takes the next started activity, asserts `ACTION_OPEN_DOCUMENT_TREE`, and returns the intent, so every test still checks the action. A third helper answers that intent with the Drive tree URI and both grant flags, then settles. The cancel test uses only the opener.

The one ordering difference in the main test is harmless. `yerel.txt` is now written into `storage` before the Drive folder is created rather than between the Drive files and the provider setup. Both happen before `launch()`, so the app sees the same state.

The helpers declare `throws Exception`, like the test methods. I am not certain which of the base class helpers, such as `write` or `settle`, throw checked exceptions, and the tests already absorb them that way. No new imports are needed: `Activity`, `Intent`, `Uri`, `ProviderInfo`, `DocumentsContract`, `Robolectric`, `Arrays` and `Collections` are all imported already. The class comment moves from one tree to several cases, so I reword it to name the cancel, restart and removal paths.

To make the sharper check concrete, take the removal-while-browsing test. Today's only removal check would pass even if removal never touched the screen, because it runs from a fresh launch. In the new test the path is "Drive/alt" before removal. If the app kept showing the removed tree, `title()` would stay at something other than "Cihaz depolama" and the assertion would fail. Only a real fallback gives "Cihaz depolama" with `yerel.txt` listed.

@@ -23,15 +23,14 @@
 import documents.FolderDocumentsProvider;
 
 /**
- * A tree picked with the system folder picker, served by the stand-in provider over a folder.
+ * Trees picked with the system folder picker, served by the stand-in provider over a folder:
+ * the full editing path, a cancelled pick, reopening after a restart and removal while browsing.
  */
 public class DocumentTreeTest extends AppScreen {
-    @Test
-    public void pickedTreeIsSavedBrowsedEditedAndRemoved() throws Exception {
+    private File serveDrive() throws Exception {
         File drive = temp.newFolder("Drive");
         write(new File(drive, "alt/iç.txt"), "iç");
         write(new File(drive, "belge.txt"), "belge");
-        write(new File(storage, "yerel.txt"), "yerel");
         FolderDocumentsProvider.root = drive;
         ProviderInfo info = new ProviderInfo();
         info.authority = FolderDocumentsProvider.AUTHORITY;
@@ -39,16 +38,32 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info);
-        launch();
+        return drive;
+    }
 
+    private Intent openPicker() throws Exception {
         click("Konumlar");
         choose("Bulut klasörü ekle (Drive/OneDrive/USB)");
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    private void pickDrive() throws Exception {
+        Intent picker = openPicker();
         Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, "Drive");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         settle();
+    }
+
+    @Test
+    public void pickedTreeIsSavedBrowsedEditedAndRemoved() throws Exception {
+        write(new File(storage, "yerel.txt"), "yerel");
+        File drive = serveDrive();
+        launch();
+
+        pickDrive();
         assertEquals("Drive", title());
         assertEquals(Arrays.asList("alt", "belge.txt"), names());
         assertEquals("Drive", CloudRegistry.load(activity).get(0).title);
@@ -91,5 +106,54 @@
         choose("Kaldır: Drive");
         assertTrue(CloudRegistry.load(activity).isEmpty());
         assertEquals("Cihaz depolama", title());
+        assertTrue(new File(drive, "rapor.txt").isFile());
+    }
+
+    @Test
+    public void cancelledPickerSavesNothing() throws Exception {
+        serveDrive();
+        launch();
+
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(CloudRegistry.load(activity).isEmpty());
+        assertEquals("Cihaz depolama", title());
+    }
+
+    @Test
+    public void savedTreeReopensAfterRestart() throws Exception {
+        File drive = serveDrive();
+        launch();
+        pickDrive();
+        controller.pause().stop().destroy();
+        write(new File(drive, "sonra.txt"), "sonra");
+
+        launch();
+        assertEquals(1, CloudRegistry.load(activity).size());
+        click("Konumlar");
+        choose("Drive");
+        assertEquals("Drive", title());
+        assertEquals(Arrays.asList("alt", "belge.txt", "sonra.txt"), names());
+        tap("alt");
+        assertEquals(Collections.singletonList("iç.txt"), names());
+    }
+
+    @Test
+    public void removingBrowsedTreeFallsBackToDeviceStorage() throws Exception {
+        write(new File(storage, "yerel.txt"), "yerel");
+        File drive = serveDrive();
+        launch();
+        pickDrive();
+        tap("alt");
+        assertEquals("Drive/alt", path());
+
+        click("Konumlar");
+        choose("Bulut bağlantılarını yönet");
+        choose("Kaldır: Drive");
+        assertTrue(CloudRegistry.load(activity).isEmpty());
+        assertEquals("Cihaz depolama", title());
+        assertTrue(names().contains("yerel.txt"));
+        assertTrue(new File(drive, "alt/iç.txt").isFile());
     }
 }
